Both lookup methods on the auto entitlement contract receive a raw context map whose keys ("userType", "userId", "groupId", "businessId") exist only as words in the Javadoc. The code that fills the map and every service that reads it has to retype them. A misspelt or wrongly cased key compiles fine and simply comes back as null, so an implementation quietly grants nothing.

The interface should publish these keys as shared, compile-time values and the documentation should point to them. The key strings must stay exactly as they are today so that existing callers and implementations keep working unchanged.

Today the interface declares three constants for the service class names and three methods. `getUserAutoEntitlements` and `getBusinessAutoEntitlements` both take a plain `HashMap context`. What may be inside that map is described only in their Javadoc: "userType", "userId" and "groupId" for the user case, and "businessId" for the business case. Nothing in the type system ties the party that populates the map to the implementations that read it.

That is the cause of the weakness. Suppose an implementor writes `context.get("userID")` where the map was filled under "userId". Under the present lines that lookup yields null. Depending on how the implementation handles null, it probably returns the documented empty list, and the user quietly ends up without static entitlements. No compiler and no test of the interface catches it.

I want the keys to live next to the contract that defines them, as constants on the interface. Interface fields are implicitly public, static and final, which the existing comment on the service names already points out, so every implementor and caller sees the same values. With the constants in place, `context.get(AutoEntitlement.CONTEXT_USER_ID)` resolves to "userId", and a typo in the constant name becomes a compile error rather than a null at runtime. I considered a typed context bean or a wrapper around the map instead. That would change both method signatures on a `@ProviderType` interface and break every existing implementation and caller. The map stays and only its vocabulary gets a name.

The values have to be exactly the strings the Javadoc names today: "userType", "userId", "groupId" and "businessId". Code that still uses the literals therefore keeps matching. Because these are compile-time constants, they are inlined into the code of whoever uses them, so renaming one later would not reach code already compiled against the old value. I name them plainly and keep them beside the existing service-name constants. I use a plain block comment as a group heading for the user keys rather than a dangling Javadoc, and each key gets its own short Javadoc saying what value it carries.

The business Javadoc also mentions "filters", but it does not clearly state that this is a map key or what type it holds. I leave that line alone rather than invent a key whose contract I would have to guess. The "userType" values themselves stay described by the existing `CSILConstants` links, so nothing new is needed there.

Besides the constants, three pieces of documentation need to change so they no longer describe bare literals. The two `@param context` blocks now link each entry to its constant while still showing the literal in parentheses, because readers grepping for "userId" should still land here. The class-level Javadoc gets a short paragraph explaining that the context keys are shared and defined on this interface. No method signature, return value or exception changes, and the service-name constants keep their current values.

A test for this only needs to pin the wire values down. It should assert that `CONTEXT_USER_TYPE`, `CONTEXT_USER_ID`, `CONTEXT_GROUP_ID` and `CONTEXT_BUSINESS_ID` equal "userType", "userId", "groupId" and "businessId". That way a future rename of a string cannot silently desynchronise older callers. A second check could fill a map under a literal key and read it back through the constant, confirming that both spellings address the same entry.

@@ -16,6 +16,10 @@
  * wants to add static entitlements to SecureUser.
  * Static entitlements are not managed by administrator and api user - they should be added to limited users
  * without any unnecessary custom configurations or custom code.
+ * <p>
+ * Both lookup methods also receive a context map. Its keys are shared between the code that fills
+ * the map and every implementation that reads it, so they are defined on this interface as the
+ * CONTEXT_ constants and should be used instead of repeating the key literals.
  */
 @ProviderType
 public interface AutoEntitlement {
@@ -28,6 +32,27 @@
     public static final String CASHCON_AUTO_ENTITLEMENT_SERVICE = "com.sap.banking.cashcon.bo.CashConImpl";
     public static final String WIRE_AUTO_ENTITLEMENT_SERVICE = "com.sap.banking.wires.bo.WireImpl";
     public static final String ACH_COMPANY_AUTO_ENTITLEMENT_SERVICE = "com.sap.banking.ach.bo.ACHCompanyImpl";
+    /*
+     * Keys of the context map passed to getUserAutoEntitlements. The values are part of the contract
+     * between callers and implementations and must not change, otherwise lookups silently return null.
+     */
+    /**
+     * Context key holding the String representation of the Entitlement Group Member Type.
+     */
+    public static final String CONTEXT_USER_TYPE = "userType";
+    /**
+     * Context key holding the int entitlement group member id.
+     */
+    public static final String CONTEXT_USER_ID = "userId";
+    /**
+     * Context key holding the int parent entitlement group id.
+     */
+    public static final String CONTEXT_GROUP_ID = "groupId";
+    /**
+     * Key of the context map passed to getBusinessAutoEntitlements holding the String representation
+     * of the BusinessId.
+     */
+    public static final String CONTEXT_BUSINESS_ID = "businessId";
     /**
      * This method gets user auto entitlements for given {@link EntitlementGroupMember}.
      *
@@ -35,9 +60,9 @@
      * @param groupMember Entitlement group member,
      * @param parentEntitlementGroup Parent Entitlement group,
      * @param context context map that can contain as follows:
-     *                "userType" -> String representation of Entitlement Group Member Type {@link com.galtezo.csil.CSILConstants#ENT_MEMBER_TYPE_USER},{@link com.galtezo.csil.CSILConstants#ENT_MEMBER_TYPE_GROUP}
-     *                "userId" -> int entitlement group member id
-     *                "groupId" -> int parent entitlement group id
+     *                {@link #CONTEXT_USER_TYPE} ("userType") -> String representation of Entitlement Group Member Type {@link com.galtezo.csil.CSILConstants#ENT_MEMBER_TYPE_USER},{@link com.galtezo.csil.CSILConstants#ENT_MEMBER_TYPE_GROUP}
+     *                {@link #CONTEXT_USER_ID} ("userId") -> int entitlement group member id
+     *                {@link #CONTEXT_GROUP_ID} ("groupId") -> int parent entitlement group id
      * @return list of entitlements to be added to user. Returns empty list if there is no entitlement to be added.
      * @throws CSILException
      */
@@ -49,7 +74,7 @@
      * @param group Entitlement group to which new business entitlement group will be added,
      * @param calledFrom service name,
      * @param context context map that can contain other context variables,
-     *                "businessId" -> String representation of BusinessId
+     *                {@link #CONTEXT_BUSINESS_ID} ("businessId") -> String representation of BusinessId
      *                filters Used to return filtered list of EntitlementGroupMember's from getEntitlementGroupMembers.
      * @return list of entitlements to be added to user. Returns empty list if there is no entitlement to be added.
      * @throws CSILException
